The permission checks here only answer yes or no. The combined dialog check tells a caller that something is missing, but not what, so every screen that wants to guide the user has to call each check again by itself. The automation also depends on storage writing and on exemption from battery optimisation, and there is no single place that gathers all four grants.

It should be possible to ask which grants are missing by stable names: for the dialog's two grants alone, or for all four. The existing yes/no checks must keep returning exactly what they return today.

Today ifShowDialogPermission ANDs isFloatPermEnabled() and isAccessPermEnabled() and turns the result into a boolean that is true when the dialog should appear. The other two grants the automation relies on have their own methods. Store_checkPermission(context) checks storage writing and checkBattery() checks the battery-optimisation exemption. A caller that wants to say "overlay is missing" or "battery optimisation is still on" has to call each method again and keep its own mapping from check to message. That is probably why the dialog class calls isFloatPermEnabled and isAccessPermEnabled separately. The file's job is to answer "what is the permission state", and it cannot say which grant is the missing one.

I want a method that returns the names of the missing grants as a list. The order matches the checks and is stable, so a caller can show or branch on them. The names should be public string constants, so callers compare against a constant rather than a literal. Plain strings in a List keep this in the file's own style. An enum or a bitmask would be heavier than this static utility class needs, and a bitmask would also be harder to print.

I split it in two because ifShowDialogPermission only covers overlay and accessibility. getMissingDialogPermissions() lists just those two, overlay first. getMissingPermissions(Context) starts from that list and appends storage, then battery. It needs a Context only because Store_checkPermission takes one. The float, accessibility and battery checks already go through MyApplication.get(), and I leave them that way rather than threading the context into them. Otherwise the new list could disagree with the existing static checks that other screens use.

ifShowDialogPermission can then become "the dialog list is not empty". It gives the same answer in all four combinations of the two checks. The only difference is that the old `&&` skipped isAccessPermEnabled when the overlay check already failed, and now both are always read. Both are plain reads of Settings with no side effects, so no caller can tell. Its doc comment stays accurate as it is. The existing callers of ifShowDialogPermission, isFloatPermEnabled, Store_checkPermission and checkBattery keep their signatures and results.

Take an example where the overlay is granted and accessibility is off. The old ifShowDialogPermission evaluates true && false, so it returns true. The new getMissingDialogPermissions() returns ["accessibility"], and ifShowDialogPermission still returns true. Now take both dialog grants present on Android R or later, with the app not whitelisted for battery. ifShowDialogPermission returns false both before and after. getMissingPermissions(context) returns ["battery"], because Store_checkPermission short-circuits to true on R and above, so "storage" never appears there.

For edge cases, each call builds a fresh ArrayList, so a caller may modify the returned list without affecting anything else. getMissingPermissions reuses the list from getMissingDialogPermissions and appends to it, which is safe for the same reason. checkBattery does not guard against a null PowerManager, and neither does the new method, because it only calls it. Adding a guard is a separate concern and not what this change is about. The names "float", "accessibility", "storage" and "battery" are only in-memory labels and are not persisted, so nothing stored depends on them.

Besides the two methods, the change needs java.util.ArrayList and java.util.List imports and the four constants near TAG. The header comment also needs a sentence saying that missing grants can be listed by name, because that comment currently describes only boolean checks.

A test should fix the order and content of the names for each combination of grants. With overlay and accessibility both missing, the dialog list is ["float", "accessibility"]. With everything granted, both lists are empty and ifShowDialogPermission is false. A third case covers a device below R without WRITE_EXTERNAL_STORAGE, where getMissingPermissions includes "storage" after the dialog entries and before "battery". A last case checks that ifShowDialogPermission equals !getMissingDialogPermissions().isEmpty() for every combination.

@@ -4,7 +4,8 @@
  * checks read the system Settings provider or system services on the spot and keep no state, so
  * each call reflects the current setting. The static checks with no Context parameter use the
  * application context from MyApplication.get(). ifShowDialogPermission combines the overlay and
- * accessibility checks.
+ * accessibility checks. The grants that are missing can also be listed by name, so a caller can
+ * say which ones still need to be given.
  */
 package cn.galdefen.dualsignal.other.autotest.tools;
 
@@ -23,17 +24,39 @@
 import cn.galdefen.dualsignal.MyApplication;
 import cn.galdefen.dualsignal.other.autotest.service.AutoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ifPermission {
     private static final String TAG = "ifPermission";
 
+    /** Names reported for missing grants, in the order the checks run. */
+    public static final String PERM_FLOAT = "float";
+    public static final String PERM_ACCESSIBILITY = "accessibility";
+    public static final String PERM_STORAGE = "storage";
+    public static final String PERM_BATTERY = "battery";
+
     /**
      * Returns true when either the overlay or the accessibility grant is missing, and false only
      * when both are present.
      */
     public static boolean ifShowDialogPermission() {
-        if (isFloatPermEnabled()==true && isAccessPermEnabled()==true) {
-            return false;
-        }else {return true;}
+        return !getMissingDialogPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the overlay and accessibility grants that are missing, overlay first. An empty list
+     * means the permission dialog is not needed.
+     */
+    public static List<String> getMissingDialogPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isFloatPermEnabled()) {
+            missing.add(PERM_FLOAT);
+        }
+        if (!isAccessPermEnabled()) {
+            missing.add(PERM_ACCESSIBILITY);
+        }
+        return missing;
     }
 
     //悬浮窗
@@ -174,5 +197,20 @@
         return false;
     }
 
+    /**
+     * Lists every grant the automation needs that is missing: overlay, accessibility, storage
+     * writing and battery optimisation, in that order. The context is used for the storage check.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = getMissingDialogPermissions();
+        if (!Store_checkPermission(context)) {
+            missing.add(PERM_STORAGE);
+        }
+        if (!checkBattery()) {
+            missing.add(PERM_BATTERY);
+        }
+        return missing;
+    }
+
 
 }
